Today the only way to leave the main screen with the back button is to rate the app. Declining with the cancel button just closes the dialog, so every later back press asks again. After the user has said "not now" a few times, they should be allowed to leave without being asked.

Right now onBackPressed lets the activity close only when rateStatus equals "done". Any other value shows the rate dialog again. rateStatus is loaded from the "rate" preferences file in onResume and defaults to "not". The cancel button in showRateDialog only calls dialog.dismiss() and records nothing. So a user who never wants to rate is stuck in a loop: back, dialog, cancel, back, dialog. The back button cannot be used to leave until they rate.

I want to count how often the user declines and stop the prompt once they have declined three times. The count belongs in the same "rate" preferences file, under a new "declined" key. The existing "rate" key and its "done" value stay exactly as they are. The cancel listener reads the current count, adds one and commits it, in the same way the proceed listener already commits "done". I read the count inside onBackPressed and do not cache it in onResume like rateStatus. Dismissing a dialog does not pause the activity, so onResume does not run between a cancel and the next back press, and a cached value would be out of date. A limit on the number of declines, rather than a single "never ask again" choice, also leaves the dialog's layout alone.

The limit is reached when declined >= 3, so the fourth back press after three cancels closes the screen. "done" still wins regardless of the count. A fresh install has no "declined" entry, so getInt returns 0 and back behaves as before. The test that calls activity.onBackPressed() on a new activity should still see the dialog. A further test should store 3 under "declined" and check that the activity finishes. Another should check that one cancel click raises the stored count by one.

Example with "rate" = "not". If "declined" is missing, both the current and the new code show the dialog. If "declined" is 3, the current code still shows the dialog. The new code calls super.onBackPressed() and the screen closes.

@@ -69,6 +69,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Each decline is remembered so the prompt can stop after the user has said
+                // "not now" often enough.
+                prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+                int declined = prefs.getInt("declined", 0);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("declined", declined + 1);
+                editor.commit();
             }
         });
         dialog.show();
@@ -88,8 +95,12 @@
     @Override
     public void onBackPressed() {
         // Any stored value other than "done" keeps the user on screen. This includes the default
-        // "not" and the case before onResume has run.
-        if (rateStatus.equals("done")) {
+        // "not" and the case before onResume has run. Once the dialog has been declined three
+        // times the user may leave anyway. The count is read here because dismissing the dialog
+        // does not trigger onResume.
+        prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        int declined = prefs.getInt("declined", 0);
+        if (rateStatus.equals("done") || declined >= 3) {
             super.onBackPressed();
         } else {
             showRateDialog("Rate this application!", "if you love this application please rate us 5 star");
